The payment screen only tells the caller how payment ended when the page navigates to the success or error URL. If the payment page fails to load, the user sees a browser error page and the caller never hears anything. If the user backs out, the caller is left waiting for a result that never comes. The back key also drops the whole payment on a multi-step page instead of stepping back a page. The loading dialog can also outlive the activity when it closes early.

Every way the screen ends should report exactly one result. Load failure and user cancel should be told apart from a server-side payment error by their own failure codes, which callers can compare against public constants.

Today the activity shows a WebView and relies entirely on shouldOverrideUrlLoading to learn the outcome. A URL that starts with the success prefix calls payCallBack().Success(). A URL that starts with the "/?Error" prefix calls payCallBack().Fail("9999"). Both branches then call finish(). Those two navigations are the only places where the caller hears anything. onReceivedError is an empty override, and nothing reacts to the back key or to the activity being torn down. The caller, which sets the static callBack before starting the activity, therefore gets silence in two common situations: the payment page itself cannot be loaded, and the user simply leaves.

The load-failure case is worse than it looks. When the main frame fails, the WebView draws its own error page and progress still climbs to 100, so onProgressChanged cancels the dialog. The user is left looking at a dead error page with nothing to do but press back, and pressing back produces no callback either. From the caller's side, a paying user and a user who gave up look the same.

The second weakness is the progress dialog. It is a local created with ProgressDialog.show and only cancelled from onProgressChanged when progress is exactly 100. If the success or error URL arrives before the page reports 100, or if the activity closes for any other reason, finish() runs while the dialog is still showing, and the window leaks. Handling early exits properly means the dialog must be reachable from outside onCreate, so I turn it into a field.

The third weakness is the back key. Every URL other than the two result prefixes is loaded in place, so a payment flow can span several pages inside this one WebView. With the default back behaviour, one press closes the activity even when the user only wanted the previous step. Once back becomes a reported cancel, that default would be harsh. I make back step through the WebView's own history while canGoBack() is true, and treat it as abandoning the payment only when there is nothing left to go back to.

For reporting I add two private helpers, reportSuccess and reportFail(code). They go through payCallBack(), keep the existing null check, and share one instance field, resultReported, that lets each activity report at most one result. The once-only guard matters because the exits now overlap. The success branch calls finish(), which later reaches onDestroy. onReceivedError calls finish() too. The back key reports and then lets the activity finish. I also want onDestroy to act as a final safety net. Without the flag, a successful payment would be followed by a spurious cancel from onDestroy. The flag is an instance field, not static, because callBack is static and survives across instances, while the question of whether this screen has already answered belongs to one screen.

In onDestroy I report a cancel only when isFinishing() is true. A configuration change such as rotation destroys and recreates the activity without finishing it. The new instance reloads the page, and reporting a cancel there would be wrong. onDestroy also dismisses the dialog if it is still showing, which covers rotation and every early finish.

I considered routing the new cases through Fail("9999") as well, since that is the only code the class uses today. But a caller that wants to offer "try again" for a network failure, or quietly return to the shop after a cancel, cannot tell these cases apart if they share one code. So I introduce three public constants. FAIL_PAY_ERROR keeps the existing value "9999" for the server's error redirect. FAIL_LOAD_ERROR is "9998" for a page that cannot be loaded, and FAIL_USER_CANCEL is "9997" for leaving without a result. The error branch now passes FAIL_PAY_ERROR, so the value a caller receives for the server-side error is unchanged. The constants are public because callers have to compare against them by name.

Here is what two inputs produce. Suppose the WebView navigates to a URL beginning with "https://"+HttpBizBase.Basepath+"/?Error". Today that gives one Fail("9999") and finish(). Afterwards it gives reportFail(FAIL_PAY_ERROR), which is Fail("9999"), and finish(). onDestroy then sees resultReported set and stays silent, so the caller sees exactly what it sees today. Now suppose the user opens the screen, lands on the first payment page, and presses back. Today the activity closes and no callback runs at all. Afterwards canGoBack() is false, reportFail(FAIL_USER_CANCEL) delivers Fail("9997"), and the activity finishes. If the user had already moved to a second page, the same press only returns to the first page and reports nothing.

The subclass YiBaoPayActivity overrides payCallBack(), payPage() and successPath(). Because the new helpers call payCallBack() rather than reading callBack directly, that subclass gets the same load-error, cancel and once-only behaviour without changes. The payment-center screen assigns AliPayActivity.callBack with its own SQ_AliPayCallBack before starting this activity. Its Fail implementation probably treats any code as a failure. Whether it should branch on the new codes still has to be checked, but nothing it relies on today changes meaning.

onReceivedError uses the four-argument form, which the WebView calls for main-frame failures. A broken image or script on an otherwise working page therefore does not abort the payment. In that callback I dismiss the dialog, report FAIL_LOAD_ERROR and finish. onProgressChanged may still reach 100 afterwards and call cancel() on the field. Cancelling an already dismissed dialog is harmless, so that line stays as it is. The inner classes now read the field instead of the old final local, and the name is the same.

The header comment says the dialog stays up only until 100% progress, and the callBack comment says both result branches check for null. Both would become inaccurate, so I update them. A test should pin down several things. Pressing back on a fresh screen yields exactly one Fail("9997"). A success URL yields one Success() and no later failure after destruction. The "/?Error" prefix still yields Fail("9999"). A main-frame load error yields Fail("9998") and finishes the activity. Recreating the activity for a configuration change reports nothing. The existing checks on payWeb and its last loaded URL must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Shows a full-screen WebView that loads the server's payment page for the current order, then
  * watches where the page navigates to find out how payment ended. onCreate builds the WebView and
  * loads a URL made from HttpBizBase.Basepath, payPage() and the order number held in
- * PayActionControl.pEntity. A progress dialog stays up until the page reports 100% progress. The
- * WebViewClient compares each new URL with a success prefix and an error prefix, reports the
- * result through the static callBack, and closes the activity. Any other URL keeps loading in
- * place. payPage, successPath and payCallBack are protected hooks that a subclass can override.
+ * PayActionControl.pEntity. A progress dialog stays up until the page reports 100% progress, the
+ * page fails to load, or the activity goes away. The WebViewClient compares each new URL with a
+ * success prefix and an error prefix, reports the result through the static callBack, and closes
+ * the activity. Any other URL keeps loading in place. A page that fails to load and a user who
+ * leaves with the back key are reported as failures too, each with its own code, and every
+ * activity reports at most one result. payPage, successPath and payCallBack are protected hooks
+ * that a subclass can override.
  */
 package com.evmelor.view.payment;
 
@@ -26,9 +29,19 @@
 public class AliPayActivity extends Activity{
 	
 	public WebView payWeb;
+	/** 服务器跳转到错误页（支付失败）时回调的错误码 */
+	public static final String FAIL_PAY_ERROR = "9999";
+	/** 支付页面本身加载失败时回调的错误码 */
+	public static final String FAIL_LOAD_ERROR = "9998";
+	/** 用户未完成支付就离开页面时回调的错误码 */
+	public static final String FAIL_USER_CANCEL = "9997";
+	/** 本页面是否已经回调过支付结果，保证每个页面只回调一次 */
+	private boolean resultReported = false;
+	/** 加载提示框，页面提前关闭时需要一并关闭 */
+	private Dialog progressDialog;
 	/**
 	 * Static, so it must be set before this activity starts, and it stays set across instances. It
-	 * may be null, and both result branches check for that.
+	 * may be null, and the result helpers check for that.
 	 */
 	public static SQ_AliPayCallBack callBack;
 	
@@ -57,7 +70,7 @@
 		
 		payWeb.loadUrl("https://"+HttpBizBase.Basepath+"/Api/"+payPage()+"?OrderNo="+PayActionControl.pEntity.getOrderNo()+"&SDKVersion=1.3");
 		System.out.println("支付宝：https://"+HttpBizBase.Basepath+"/Api/"+payPage()+"?OrderNo="+PayActionControl.pEntity.getOrderNo()+"&SDKVersion=1.3");
-		final Dialog progressDialog = ProgressDialog.show(this, "提示", "正在加载中...");
+		progressDialog = ProgressDialog.show(this, "提示", "正在加载中...");
 		payWeb.setWebViewClient(new WebViewClient(){	
 			
 			@Override
@@ -66,15 +79,11 @@
 				System.out.println("AliPay Url:"+url);
 				System.out.println("Alipay Succues Num:"+url.indexOf("https://"+HttpBizBase.Basepath+successPath()));
 				if(url.indexOf("https://"+HttpBizBase.Basepath+successPath())==0){//查询到此URL,是支付成功后跳转的URL
-					if(payCallBack() != null){
-						payCallBack().Success();
-					}
+					reportSuccess();
 					finish();
 					
 				}else if(url.indexOf("https://"+HttpBizBase.Basepath+"/?Error")==0){
-					if(payCallBack() != null){
-						payCallBack().Fail("9999");
-					}
+					reportFail(FAIL_PAY_ERROR);
 					finish();//支付失败，关闭WebView。
 				}else{
 					// Any other URL is loaded into this same WebView and true is returned, so the
@@ -87,6 +96,10 @@
 			 
 			@Override 
 	        public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {  
+	        	// 支付页面本身没有加载出来，用户无法继续支付，关闭提示框和页面并回调失败
+	        	dismissProgress();
+	        	reportFail(FAIL_LOAD_ERROR);
+	        	finish();
 	        } 
 		});
 		
@@ -121,5 +134,55 @@
 		return callBack;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 支付页面内还有上一页时先回到上一页，否则视为用户放弃支付
+		if(payWeb != null && payWeb.canGoBack()){
+			payWeb.goBack();
+			return;
+		}
+		reportFail(FAIL_USER_CANCEL);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		// 只有页面真正关闭时才回调；横竖屏切换等重建页面的情况不回调
+		if(isFinishing()){
+			reportFail(FAIL_USER_CANCEL);
+		}
+		super.onDestroy();
+	}
+
+	/** 回调支付成功，每个页面只回调一次 */
+	private void reportSuccess() {
+		if(resultReported){
+			return;
+		}
+		resultReported = true;
+		if(payCallBack() != null){
+			payCallBack().Success();
+		}
+	}
+
+	/** 回调支付失败，每个页面只回调一次 */
+	private void reportFail(String code) {
+		if(resultReported){
+			return;
+		}
+		resultReported = true;
+		if(payCallBack() != null){
+			payCallBack().Fail(code);
+		}
+	}
+
+	/** 关闭加载提示框 */
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
 	
 }
